The high-spec sales ranking screen gives no useful trace when a month's load goes wrong. A server error, an unparsable or empty response, a month with no rows and an exception while reading the entity all end in a short toast. Only the exception also leaves a bare stack trace, and that trace does not say which month was asked for. The screen should record in logcat which month each query is for and how each response was handled, including why the "more" link refused to open the rank screen. Without that, reports of a missing ranking cannot be followed up.

agentInfoSearch builds the request parameters, sends the GET tagged with the fragment, and handles the body in onSuccess. It parses the JSON into AgentGYCXSListBean and reaches one of six outcomes. A null bean or a null rs gives "暂无数据！！". A "success" status with rows fills the list and sets isrank. A "success" status with no rows clears the list and both labels and resets isrank. Any other status toasts errmsg. An exception inside the try gives "连接异常！！" after e.printStackTrace(). An empty body gives "暂无数据！！" again. Three of these outcomes show the same toast text. None of them, apart from the stack trace, leaves anything in the log, and the stack trace does not carry the spmon that was queried.

This matters because the month is the only input the user controls. The first load uses Tools.getCurrentYearMonth07(), and later loads use the picker. A report like "my rank is missing" is impossible to follow without knowing which spmon went out and which branch handled the reply. The "more" link has the same gap. When isrank is false it toasts "未购买高规格，无排名!". There is nothing to show whether that happened because the last month was empty, or because an error left isrank at its earlier value, since error branches do not touch it.

I want one debug line when a query starts, with spmon. I also want one line per outcome in onSuccess, each prefixed with the same spmon, so that start and outcome can be paired. The success line gives the row count after addAll, plus kunnrsort and agentCount. Both can be absent, and that is exactly when the labels fall back to "无" or keep stale text. The empty-rows case gets its own line saying the rank is cleared. The non-success branch logs both status and errmsg. The toast appends errmsg to "", so a missing message shows the user "null", and the log then at least tells me what the status was. The empty-body and null-rs cases get warnings. The null-rs warning records the body length rather than the body itself, because the body holds other agents' ranking data and can be long.

The exception branch swaps e.printStackTrace() for Log.e with the throwable, which still writes the full trace to logcat, now under the fragment's tag and with spmon. This is the branch most likely to hide real problems. getEntity() or getList().getInnerList() returning null raises a NullPointerException that lands here and reads to the user as a connection problem.

I use android.util.Log with a private TAG constant, which is the usual Android approach and needs only one new import. I considered also logging the other request parameters, but devjid, mac, userid and kunnr come straight from LoginSession. They describe the device and the account rather than the query, and they add nothing to telling months apart. So spmon is the only parameter I record. In the onClick "more" case I read the trimmed label once into a local, log it on both sides of the isrank gate, and pass the same value to AgentGYCXSMyRankFragment.newInstance. The argument the rank screen receives does not change, and the existing comment about the trimmed label still holds.

The anonymous DialogCallback now reads spmon, so I mark the parameter final. That keeps it valid even if the project compiles below Java 8, and it does not affect the two internal callers. No toast text, label text, isrank transition or request parameter changes. Only log output is new.

As an example, picking March 2024 sets the label to "2024-3" and queries "202403". Today, a response with status "fail" and no errmsg just toasts "null". Afterwards logcat shows "agentInfoSearch start, spmon=202403" followed by a warning that carries spmon=202403, the actual status and errmsg=null. As a second case, a "success" reply whose entity is null today prints an anonymous NullPointerException trace. Afterwards the same exception is logged at error level as a failure to handle the response for that spmon. A test with a stubbed callback body should check that each of the six outcomes emits exactly one line carrying the queried spmon, and that the toasts and isrank behave as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "AgentGYCXSPMFragment";
 
     private String mParam1;
     private String mParam2;
@@ -169,11 +171,14 @@
                 pwTime.show();
                 break;
             case R.id.agentsales_tv_more_ll:
+                String monthLabel = agentsales_tv_datestart.getText().toString().trim();
                 if (isrank) {
                     // The trimmed label text becomes the rank screen's month argument, which that
                     // screen needs to exist at creation.
-                    start(AgentGYCXSMyRankFragment.newInstance(agentsales_tv_datestart.getText().toString().trim()));
+                    Log.d(TAG, "open rank screen, month=" + monthLabel);
+                    start(AgentGYCXSMyRankFragment.newInstance(monthLabel));
                 } else {
+                    Log.d(TAG, "rank screen blocked, no rank loaded for month=" + monthLabel);
                     ToastUtil.showShortToast("未购买高规格，无排名!");
                 }
                 break;
@@ -185,7 +190,8 @@
 
 
 
-    private void agentInfoSearch(String spmon) {
+    private void agentInfoSearch(final String spmon) {
+        Log.d(TAG, "agentInfoSearch start, spmon=" + spmon);
         HttpParams params = new HttpParams();
         params.put("sddevgroupid", Constants.SDDEVGROUPID);
         params.put("sddevchanid", Constants.SDDEVCHANID);
@@ -208,6 +214,7 @@
                             try {
                                 listBean = Tools.getGsonInstance().fromJson(body, AgentGYCXSListBean.class);
                                 if (listBean == null || listBean.getRs() == null) {
+                                    Log.w(TAG, "agentInfoSearch spmon=" + spmon + ": no rs in response, body length=" + body.length());
                                     ToastUtil.showShortToast("暂无数据！！");
                                     return;
                                 }
@@ -235,7 +242,11 @@
                                         list.addAll(listBean.getRs().getEntity().getList().getInnerList());
                                         adapter.notifyDataSetChanged();
                                         isrank = true;
+                                        Log.d(TAG, "agentInfoSearch spmon=" + spmon + ": loaded " + list.size()
+                                                + " rows, kunnrsort=" + listBean.getRs().getEntity().getKunnrsort()
+                                                + ", agentCount=" + listBean.getRs().getEntity().getAgentCount());
                                     } else {
+                                        Log.d(TAG, "agentInfoSearch spmon=" + spmon + ": success with no rows, clearing rank");
                                         list.clear();
                                         adapter.notifyDataSetChanged();
                                         agent_gycxs_current_rankings.setText("");
@@ -245,13 +256,16 @@
                                     }
                                 } else {
                                     //返回错误信息
+                                    Log.w(TAG, "agentInfoSearch spmon=" + spmon + ": status=" + listBean.getRs().getStatus()
+                                            + ", errmsg=" + listBean.getRs().getErrmsg());
                                     ToastUtil.showShortToast(listBean.getRs().getErrmsg() + "");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "agentInfoSearch spmon=" + spmon + ": failed to handle response, body length=" + body.length(), e);
                                 ToastUtil.showShortToast("连接异常！！");
                             }
                         } else {
+                            Log.w(TAG, "agentInfoSearch spmon=" + spmon + ": empty body");
                             ToastUtil.showShortToast("暂无数据！！");
                         }
                     }
